The promotion countdown freezes whenever the view leaves and re-enters the window, for example when a list item scrolls off and back or a page in a pager is swapped out. Detaching cancels the ticking, and nothing restarts it on return. The stale time stays on screen, and if the promotion ends meanwhile, the end is never reported. The view should pick up from where the promotion really stands when it comes back. If the deadline passed while it was away, it should show the ended state and announce the timeout once.

Today the view turns the bean into a countdown in one place only. setTimeData parses the end time and the server time with the same "yyyy-MM-dd HH:mm:ss" pattern and subtracts them. It then calls countDownHelper.start(diff, 1000,1) after installing a listener that rewrites the text on every tick and, in onFinish, hides the three blocks and posts BargainTimeOutEvent. The only other lifecycle hook is onDetachedFromWindow, which cancels the helper so ticks stop touching views that are off screen. That cancellation is sensible, but it is one-way. Nothing runs on reattach, so once the view is detached the countdown is dead until someone calls setTimeData again.

That matters because this kind of view usually lives in scrolling or paged containers. A view that is scrolled out, detached and then reattached without being rebound keeps showing whatever it showed at the moment of detaching, for example "00 12 41" of the hour block, and stays frozen there. Worse, if the promotion ends while the view is detached, onFinish never fires. The blocks never hide and BargainTimeOutEvent is never posted, so whoever listens for the end of the bargain never learns of it.

To resume correctly, the view needs to know where the deadline is, not just how long the countdown was when it started. The diff is computed from the bean's server time, so it is a duration relative to the moment setTimeData ran. The natural fix is to pin that duration to a clock at start, deadlineElapsed = SystemClock.elapsedRealtime() + diff, and on reattach compute remaining = deadlineElapsed - SystemClock.elapsedRealtime(). I use the monotonic elapsed-realtime clock rather than System.currentTimeMillis. The current code deliberately measures against the server's reported time instead of the device wall clock. A monotonic clock keeps that independence, because the user changing the device time while the view is off screen cannot shift the deadline.

An alternative the code suggests is to keep the bean around and call setTimeData again from onAttachedToWindow. That would be wrong. The bean's server time is a snapshot, so re-parsing it later would restart the countdown from the full original diff and effectively add back all the time spent detached. Storing the bean would also hold on to a model object just to recompute something the view can keep as a single long. Another option is to stop cancelling on detach and let the helper keep ticking. That throws away the reason the cancel exists, which is to avoid updating views that have left the window and to let the listener, which captures the view, be released from the ticking.

So the view gets three pieces of state. deadlineElapsed holds the monotonic deadline, or a NO_DEADLINE sentinel of -1 when no countdown has been set up. counting says whether the helper is currently ticking for that deadline. finished says whether the end has already been reported. The counting flag matters because setTimeData is often called before the view is attached, while a holder is bound. In that case the helper is already running when onAttachedToWindow arrives, and starting it a second time would be pointless at best. Resuming only when counting is false avoids that double start. Detaching clears counting right after the cancel, and the helper's onFinish clears it too.

Starting is factored into one small method that sets counting and calls countDownHelper.start with the remaining time, the 1000 ms interval and the same third argument of 1 the code passes today. The interval becomes an int constant rather than a long. An int literal is what the call takes now, and it widens to long if the helper's parameter is a long, so the call compiles against either signature. Both the first start in setTimeData and the resume go through that method, so they cannot drift apart.

Finishing is factored the same way. The body of onFinish moves into handleFinish: hide llTimeHour, tvTimeHour and llTimeDay, then post BargainTimeOutEvent on the default EventBus. The listener's onFinish now clears counting and delegates. handleFinish is also what the resume path calls when the remaining time has already run out. It sets finished first and returns early if it is already set, so the timeout is announced at most once per deadline. That holds even if the view is detached and reattached several times after the end. Without the guard, every reattach after expiry would post another BargainTimeOutEvent, which subscribers probably treat as "refresh the bargain" and would repeat needlessly.

setTimeData has to reset all of this for a new bean. After the existing cancel, it sets counting and finished to false and deadlineElapsed back to NO_DEADLINE. The deadline is assigned only after both dates have parsed successfully. This gives the edge cases the right shape. A null bean still installs the listener and returns without starting, as today, and it also leaves no deadline behind, so a later reattach does not revive the previous promotion. A ParseException still prints and starts nothing, and for the same reason nothing is resumed later. A new bean arriving while an old countdown runs cancels the old one and replaces the deadline outright.

The resume logic in onAttachedToWindow is small. If there is no deadline, the helper is already counting, the end was already reported, or the helper is missing, it does nothing. The helper is created in every constructor, so that last check only matches the defensive style of the existing null checks. Otherwise it computes the remaining time. If that is positive, it restarts the helper with it. If not, it calls handleFinish. Until the first tick after a resume, the views keep what they last showed before the view was detached.

Take one example. The end time is 12:00:00 and the server time 11:30:00, so diff is 1,800,000 ms. setTimeData runs at an elapsed realtime of 5,000,000 ms, which gives a deadline of 6,800,000. The view is detached at 5,600,000 and reattached at 6,200,000. Today the display stays frozen at whatever the last tick wrote, around 20 minutes left, and never moves again. With the change, the resume computes 6,800,000 - 6,200,000 = 600,000 ms and restarts the helper with ten minutes, which is where the promotion really stands.

In the second example, the same countdown is reattached at 7,000,000 instead. Today the blocks keep showing stale numbers and no event is posted, ever. With the change, remaining is -200,000, so handleFinish hides the blocks and posts BargainTimeOutEvent exactly once. A further detach and reattach does nothing, because finished is set.

A diff that is zero or negative from the start, meaning a promotion already over by the server's clock, goes through startCounting exactly as today. Whatever the helper does with it is unchanged on first display. If the helper does not call onFinish for such a value, the behaviour also stays the same until the view is detached and reattached. At that point the resume sees no remaining time and reports the end, which is the correct outcome for an expired promotion.

The file's comments need to follow. The header says that detaching cancels the helper, and it now also has to say that reattaching resumes against the monotonic deadline or finishes at once. The comment that said ticks arrive every 1000 ms is replaced by one explaining why the deadline is pinned to the monotonic clock. The interval constant carries the 1000 ms fact itself. The detach comment gains a note that the deadline survives so the countdown can resume.

A test should pin down several things. setTimeData followed by attach does not start the helper twice. Detach and reattach before the deadline restarts it with the deadline minus the current elapsed time. Reattach after the deadline hides the blocks and posts exactly one BargainTimeOutEvent, and further reattachments post nothing. setTimeData with null, or with an unparseable date, leaves nothing to resume. A second setTimeData clears the finished state, so a new promotion can end and be announced again.

@@ -4,11 +4,14 @@
  * (llTimeHour). setTimeData takes the remaining milliseconds from the bean's end and server times
  * and drives a CountDownHelper whose ticks rewrite the text. showCountDown sets the same views
  * directly. The view starts GONE and appears only when setTimeData gets a non-null bean. Finishing
- * posts BargainTimeOutEvent, and detaching cancels the helper.
+ * posts BargainTimeOutEvent, and detaching cancels the helper. The deadline is kept against the
+ * device's monotonic clock, so reattaching resumes the countdown with the time really left, or
+ * finishes at once if the deadline passed while the view was detached.
  */
 package app.zalletix.hemao.view.customizedView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,19 @@
    * can rely on it.
    */
   private CountDownHelper countDownHelper;
+  /** Marks that no countdown deadline has been set up. */
+  private static final long NO_DEADLINE = -1L;
+  /** Ticks arrive every 1000 ms. */
+  private static final int TICK_INTERVAL_MS = 1000;
+  /**
+   * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or NO_DEADLINE. The
+   * monotonic clock keeps changes to the device wall clock from shifting it.
+   */
+  private long deadlineElapsed = NO_DEADLINE;
+  /** True while the helper is ticking for the current deadline. */
+  private boolean counting;
+  /** True once the end of the current deadline has been reported. */
+  private boolean finished;
   @Bind(R.id.tv_hour)
   TextView tvHour;
   @Bind(R.id.tv_minute)
@@ -124,6 +140,10 @@
       // started.
       countDownHelper.cancel();
     }
+    // A new bean replaces the earlier deadline entirely; nothing of it is resumed later.
+    counting = false;
+    finished = false;
+    deadlineElapsed = NO_DEADLINE;
     countDownHelper.setCountDownListener(new CountDownHelper.CountDownListener() {
       @Override
       public void onTick(String hour, String minute, String second, String milli, String day) {
@@ -148,11 +168,8 @@
 
       @Override
       public void onFinish() {
-        llTimeHour.setVisibility(GONE);
-        tvTimeHour.setVisibility(GONE);
-        llTimeDay.setVisibility(GONE);
-        // Subscribers on the default EventBus learn that the countdown has ended.
-        EventBus.getDefault().post(new BargainTimeOutEvent());
+        counting = false;
+        handleFinish();
       }
 
       @Override
@@ -178,8 +195,10 @@
       // an end of 12:00:00 and a server time of 11:30:00 give 1,800,000 ms.
       long diff = endDate.getTime() - serviceDate.getTime();
 
-      // Ticks arrive every 1000 ms.
-      countDownHelper.start(diff, 1000,1);
+      // The deadline is pinned to the monotonic clock, so a resume after the view was detached
+      // counts on from where the countdown really stands.
+      deadlineElapsed = SystemClock.elapsedRealtime() + diff;
+      startCounting(diff);
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -190,7 +209,53 @@
     super.onDetachedFromWindow();
     if (countDownHelper != null) {
       // Cancelling here stops ticks from updating the views after the view has left the window.
+      // The deadline is kept, so onAttachedToWindow can resume the countdown.
       countDownHelper.cancel();
     }
+    counting = false;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeCountDown();
+  }
+
+  /**
+   * Restarts the helper with the time left until the stored deadline, unless it is already ticking,
+   * the end was already reported, or no deadline is set. A deadline that passed while the view was
+   * detached finishes at once.
+   */
+  private void resumeCountDown() {
+    if (deadlineElapsed == NO_DEADLINE || counting || finished || countDownHelper == null) {
+      return;
+    }
+    long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+    if (remaining > 0L) {
+      startCounting(remaining);
+    } else {
+      handleFinish();
+    }
+  }
+
+  private void startCounting(long remaining) {
+    counting = true;
+    countDownHelper.start(remaining, TICK_INTERVAL_MS, 1);
+  }
+
+  /**
+   * Hides the time blocks and tells subscribers on the default EventBus that the countdown has
+   * ended. Runs at most once per deadline, from the helper's onFinish or from a resume after the
+   * deadline has passed.
+   */
+  private void handleFinish() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    llTimeHour.setVisibility(GONE);
+    tvTimeHour.setVisibility(GONE);
+    llTimeDay.setVisibility(GONE);
+    EventBus.getDefault().post(new BargainTimeOutEvent());
   }
 }
